The shared coreModule in the application class can be read before anything is injected into it, and it is injected a second time once both the feature and the games component exist. Whoever reads it should always get one instance that is already injected, and injected exactly once, whichever component is requested first. The private component properties are also misleading: supportModule holds a component, and supportComponent holds the Mario one. Each should be named for what it holds, and modules should be prepared uniformly. Provider methods must keep returning the same component types, still built lazily.

The root problem is that creating coreModule and injecting it are two separate steps in two separate places. The property is `by lazy { CoreModule() }`, which only constructs the object. The call to diComponent.injectCoreModule(coreModule) sits inside the lazy blocks of appComponent and mainComponent. The property is public and gives no hint that it may still be unprepared when someone reads it.

Take the case where some code reads coreModule before any component has been requested. Under the present lines it gets the result of CoreModule() with no injection done, so whatever the root component is supposed to supply is probably still unset. If the module's fields are lateinit, the failure would surface later, at the first use of such a field, far away from the real cause.

Now take provideFeatureComponent() followed by provideGamesComponent(). The first call builds appComponent, which injects coreModule and hands it to the feature builder. The second call builds mainComponent, which injects the very same object again. That makes two injections of one instance, the second one landing while the feature graph already holds the module.

Whether that second injection does harm depends on the bindings in the root component. A scoped binding probably yields the same object again, so nothing changes. An unscoped binding would put a fresh object into the module, and the feature graph could then see one instance before the games component is built and another one afterwards. I do not want correctness to hang on the scope of each binding, nor on the order of two provider calls.

The fix is to move the injection into the property that creates the module: `CoreModule().apply { diComponent.injectCoreModule(this) }` inside the lazy block. With the same two calls, the feature component triggers one injection on its first read of coreModule, and the games component then reads the finished instance. When outside code reads the property first, that read does the injection and both components reuse the result.

One alternative is to keep the calls where they are and guard them with a flag saying that injection is done. That would still leave the public property exposing an unprepared module, and it would add state that lazy already tracks for free. Another is to inject coreModule eagerly in onCreate, but then the work would happen at every start even if neither component is requested, which gives up the laziness this class is built around.

The other modules follow several different patterns. RulesetModule is created in one property and injected in another, MarioModule is created inside a builder argument, and the support and feature modules are chained through let into their components. I give each of them the shape that coreModule gets: one lazy property creates and injects the module, and a second one builds the component from it. After that there is one rule to remember instead of four.

The names need fixing in the same pass, because the present ones contradict that rule. supportModule holds a support component, while supportComponent holds the component that MarioView builds, and the existing comments have to explain both. With supportModule really holding the module, supportComponent can hold the support component and marioComponent the Mario one. Both explanatory comments then have nothing left to explain, so they go.

I also rename appComponent to featureComponent and mainComponent to gamesComponent. The type of diComponent is already called AppComponent, so a private appComponent that is really the feature graph invites mistakes. rulesModule and rulesComponent become rulesetModule and rulesetComponent, matching the RulesetModule they are built from. All of these properties are private, so the renaming cannot reach other files. coreModule is public, and it keeps both its name and its type.

Initialization order deserves a look, since the module properties stand above diComponent and property initializers run top to bottom. The lambdas passed to lazy do not run at that point, so referring to diComponent inside them is safe, just as the present component blocks do. What does change is that reading coreModule before diComponent is assigned now fails, where it used to return a bare module. Only code running inside AppComponentFactory's create call could do that, which is unlikely but should be checked. I extend the comment on diComponent to state the constraint.

A second thing to check is recursion. If injectCoreModule itself led back to the application's coreModule property, the lazy block would re-enter itself. An inject method normally just assigns dependencies, so I do not expect this, but the root component's bindings should be searched for such a read before merging.

Threads come out slightly better. The default lazy is synchronized, but the feature and games blocks each have their own lock, so today two threads building them at once could both be injecting coreModule at the same moment. With injection inside coreModule's own lazy block, one thread does the work and the other waits for the finished object. Both component blocks take their own lock first and the lock of coreModule second, so these two cannot deadlock against each other.

The order of injection within the feature graph stays as it is. The builder reads featureModule first and coreModule second, which matches the present sequence of injectFeatureModule and then injectCoreModule. The provider methods only change which property they return, and each still yields the component it yields today, built on first request. The strings passed to SupportModule are left alone.

A test should pin down the two cases above with a fake or spied root component. Reading coreModule first should show exactly one injectCoreModule call and return an injected module. Requesting the feature and games components in either order should also show exactly one call in total, made on the same instance that coreModule returns. It is also worth asserting that provideSupportComponent and provideMarioComponent return the support and Mario components respectively, because the name supportComponent changes its meaning here and a mix-up between the two is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * starts localization, analytics, the social layer and Rx error handling in onCreate. A root
  * component is created while the object is constructed. Feature, games, ruleset, support and Mario
  * components are each built lazily, the first time the matching provider method asks for them, and
- * the root component injects their modules. A ForegroundTracker registered in onCreate reports
- * foreground and background changes, which start or stop ProphylaxisService.
+ * the root component injects each of their modules once, when that module is first read. A
+ * ForegroundTracker registered in onCreate reports foreground and background changes, which start
+ * or stop ProphylaxisService.
  */
 package org.melvorix.slots
 
@@ -115,16 +116,24 @@
     @Inject
     lateinit var appsFlyerLogger: AppsFlyerLogger
 
-    val coreModule by lazy { CoreModule() }
-
-    private val rulesModule by lazy { RulesetModule() }
+    /**
+     * Shared by the feature and games components. The root component injects it here, on the first
+     * read, so both graphs and any other reader get the same, already injected instance.
+     */
+    val coreModule by lazy {
+        CoreModule().apply {
+            diComponent.injectCoreModule(this)
+        }
+    }
+
+    private val rulesetModule by lazy {
+        RulesetModule().apply {
+            diComponent.injectRulesetModule(this)
+        }
+    }
 
     private val lifecycleCallbacks by lazy { ForegroundTracker() }
 
-    /**
-     * Despite the name, this holds the built support component, not the module. The module's own
-     * fields are injected by the root component before the builder receives it.
-     */
     private val supportModule by lazy {
         SupportModule(
             this,
@@ -134,54 +143,48 @@
             "slots-agent"
         ).apply {
             diComponent.injectSupportModule(this)
-        }.let {
-            DaggerSupportComponent.builder()
-                .supportModule(it)
-                .build()
-        }
-    }
-
-    /**
-     * Holds the component built by MarioView, which provideMarioComponent returns;
-     * provideSupportComponent does not use it.
-     */
+        }
+    }
+
     private val supportComponent by lazy {
+        DaggerSupportComponent.builder()
+            .supportModule(supportModule)
+            .build()
+    }
+
+    private val marioModule by lazy {
+        MarioModule().apply {
+            diComponent.injectMarioModule(this)
+        }
+    }
+
+    private val marioComponent by lazy {
         MarioView.builder()
-            .marioModule(
-                MarioModule().apply {
-                    diComponent.injectMarioModule(this)
-                }
-            )
-            .build()
-    }
-
-    private val rulesComponent by lazy {
-        diComponent.injectRulesetModule(rulesModule)
+            .marioModule(marioModule)
+            .build()
+    }
+
+    private val rulesetComponent by lazy {
         DaggerRulesetComponent
             .builder()
-            .rulesetModule(rulesModule)
-            .build()
-    }
-
-    /**
-     * Each lazy component asks the root component to inject the shared coreModule when it is first
-     * built. This happens here and again in mainComponent, so both graphs receive the same module
-     * instance.
-     */
-    private val appComponent by lazy {
+            .rulesetModule(rulesetModule)
+            .build()
+    }
+
+    private val featureModule by lazy {
         FeatureModule().apply {
             diComponent.injectFeatureModule(this)
-            diComponent.injectCoreModule(coreModule)
-        }.let { appModule ->
-            DaggerFeatureComponent.builder()
-                .featureModule(appModule)
-                .coreModule(coreModule)
-                .build()
-        }
-    }
-
-    private val mainComponent by lazy {
-        diComponent.injectCoreModule(coreModule)
+        }
+    }
+
+    private val featureComponent by lazy {
+        DaggerFeatureComponent.builder()
+            .featureModule(featureModule)
+            .coreModule(coreModule)
+            .build()
+    }
+
+    private val gamesComponent by lazy {
         DaggerGamesComponent
             .builder()
             .coreModule(coreModule)
@@ -192,6 +195,9 @@
      * Must stay below lifecycleCallbacks. Property initializers run top to bottom, so that lazy
      * delegate must already exist when this line reads it, and the same tracker instance is then
      * registered in onCreate.
+     *
+     * The lazy modules above are injected through this property, so none of them, coreModule
+     * included, may be read before it is assigned.
      */
     val diComponent: org.melvorix.slots.di.AppComponent = AppComponentFactory
         .factory()
@@ -285,15 +291,15 @@
 
     override fun isDemoMode() = false
 
-    override fun provideFeatureComponent() = appComponent
-
-    override fun provideGamesComponent() = mainComponent
-
-    override fun provideMarioComponent() = supportComponent
-
-    override fun provideRulesetComponent() = rulesComponent
-
-    override fun provideSupportComponent() = supportModule
+    override fun provideFeatureComponent() = featureComponent
+
+    override fun provideGamesComponent() = gamesComponent
+
+    override fun provideMarioComponent() = marioComponent
+
+    override fun provideRulesetComponent() = rulesetComponent
+
+    override fun provideSupportComponent() = supportComponent
 
     override fun providePublicDataSource() = publicDataSource
 
